The playback history list crashes when any stored history record holds data that is empty, is not valid JSON, or has no entity object. Each row's JSON is parsed and used without checking the result, so a single damaged record throws while the list is drawn and takes the whole history screen down. A row like that should show an empty title and the placeholder image, and tapping it should do nothing. Every other row must keep its current title, cover and tap behaviour. Stale text or images from a recycled row must not appear on it.

Today `convert` calls `new Gson().fromJson(item.getData(), PlayShowDetailBean.class)` and then reads `bean.getEntity().getShowTitle()` straight away. The cover load reads `bean.getEntity().getShowImg()`. The click listener reads `getChannelId()` and `getShowTitle()` from the same bean. None of these checks that a bean came back or that it has an entity. The history list is built from `PlayDbBean` rows kept on the device, so what the adapter sees is whatever was saved at some earlier time, possibly by an older build.

That data can go wrong in three ways. If the data field is null or empty, Gson returns null and `bean.getEntity()` throws a NullPointerException. If it is a valid object without an `entity` key, such as `{}`, the bean exists but `getEntity()` is null, and the next call throws. If the text is cut off or otherwise not JSON, `fromJson` throws a JsonSyntaxException. All three happen inside `convert`, which the RecyclerView calls during layout. Nothing catches them there, so one bad row ends the whole activity, and it happens again each time the user opens history.

The fix belongs in this adapter because the adapter is what reads the stored JSON. Deleting or rewriting bad records in the database would be a change to stored data and to code outside this file. The adapter only has to treat a record it cannot understand as a row with nothing to show.

I move the parsing into a small private method. It returns null for a null or blank data string and also catches `JsonSyntaxException`, which means adding an import. `convert` then works out one flag, `hasEntity`, which is true only when a bean came back and its entity is not null. It reads `showTitle` and `channelId` once into final locals, falling back to empty strings. The title view always gets `showTitle`, so a damaged row shows empty text instead of keeping a recycled holder's old title. This matches how the desc view is already cleared with `setText("")`.

The image needs the same care. With an entity, the Glide call stays as it is. Without one, I clear any pending Glide request on the view and set `R.drawable.holder_img` directly. If I only skipped the load, a recycled holder could keep the previous show's cover, or a late request for that cover could land after this row is bound. `Glide.with(View).clear(View)` is the standard way to cancel that request, and the file already uses `Glide.with` on this view.

For taps, I considered still opening `DetailActivity`, since the show id code comes from the database row and not from the JSON. But the channel id and title would then be empty strings, and the detail screen probably expects a real channel id. Handing it "" risks moving the crash there. So a damaged row sets the item view's click listener to null and returns early, which also removes a listener a recycled holder may still carry. Healthy rows get the same anonymous listener as before. It now passes the captured `channelId` and `showTitle` locals, which hold exactly the values the old code built inline: `"" + getChannelId()` and `getShowTitle()`. I update the comment above the parse so it says the listener captures these parsed values rather than the bean.

Two examples. A row whose data is `{}` currently gives a bean with a null entity and throws a NullPointerException on the title line. With the new code, `hasEntity` is false, the title becomes "", the desc stays "", the image shows the placeholder, and a tap does nothing. A row whose data is `{"entity":{"showTitle":"A","showImg":"u","channelId":7}}` currently shows "A", loads "u", and on tap calls `actionStart` with the row's show id code, "7" and "A". With the new code it does exactly the same.

Edge cases follow from this. Whitespace-only data counts as blank, and so does null. Truncated JSON is caught through `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` throws for malformed input. A valid entity whose `getShowTitle()` is null still passes null to `setText`, as it does today, so I leave that behaviour alone. The constructor, the `ViewHolder` fields and the caller that does `new HistorydAdapter(list)` are unchanged.

A test should bind rows with null data, empty data, `{}`, and truncated JSON, and check that none of them throws. It should check that each one gets empty title and desc text, the placeholder drawable, and no click action. It should then rebind one holder, first with a good row and then with a bad one, to confirm the old title, cover and listener do not carry over. A good row must still start `DetailActivity` with the show id code, the channel id as a string, and the title.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.video.qjdlocalvodeo.R;
 import com.video.qjdlocalvodeo.activity.DetailActivity;
 import com.video.qjdlocalvodeo.beans.PlayShowDetailBean;
@@ -30,19 +31,35 @@
 
     @Override
     protected void convert(ViewHolder helper, PlayDbBean item) {
-        // The JSON is parsed again on every bind. The click listener below captures this same
-        // parsed bean, so a tap uses the values shown in the row.
-        PlayShowDetailBean bean = new Gson().fromJson(item.getData(), PlayShowDetailBean.class);
-        helper.title.setText(bean.getEntity().getShowTitle());
+        // The JSON is parsed again on every bind. The click listener below captures these same
+        // parsed values, so a tap uses the values shown in the row. A record whose data is
+        // missing, malformed or has no entity is shown as an empty row instead of crashing.
+        PlayShowDetailBean bean = parse(item);
+        final boolean hasEntity = bean != null && bean.getEntity() != null;
+        final String showTitle = hasEntity ? bean.getEntity().getShowTitle() : "";
+        final String channelId = hasEntity ? "" + bean.getEntity().getChannelId() : "";
+        helper.title.setText(showTitle);
         // The desc view is set to empty text rather than left alone, so a reused holder does not
         // keep an earlier row's text.
         helper.time.setText("");
 
-        Glide.with(helper.simpleDraweeView)
-                .load(bean.getEntity().getShowImg())
-                .placeholder(R.drawable.holder_img)
-                .into(helper.simpleDraweeView);
+        if (hasEntity) {
+            Glide.with(helper.simpleDraweeView)
+                    .load(bean.getEntity().getShowImg())
+                    .placeholder(R.drawable.holder_img)
+                    .into(helper.simpleDraweeView);
+        } else {
+            // Cancel any request left on a reused holder so an earlier row's cover cannot land here.
+            Glide.with(helper.simpleDraweeView).clear(helper.simpleDraweeView);
+            helper.simpleDraweeView.setImageResource(R.drawable.holder_img);
+        }
 
+
+        if (!hasEntity) {
+            // Without a parsed entity there is no channel id to hand to the detail screen.
+            helper.itemView.setOnClickListener(null);
+            return;
+        }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
@@ -50,10 +67,26 @@
                                                    // The show id comes from the database row itself,
                                                    // while the channel id and title come from the
                                                    // parsed JSON.
-                                                   DetailActivity.actionStart(view.getContext(), item.getShow_id_code(),"" + bean.getEntity().getChannelId(),bean.getEntity().getShowTitle());
+                                                   DetailActivity.actionStart(view.getContext(), item.getShow_id_code(), channelId, showTitle);
                                                }
                                            }
         );
+    }
+
+    /**
+     * Parses the stored JSON of a history row. Returns null when the data is missing or is not
+     * valid JSON, so one damaged record cannot break the whole list.
+     */
+    private PlayShowDetailBean parse(PlayDbBean item) {
+        String data = item.getData();
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, PlayShowDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
